The delta screen repeats itself more than its small job warrants. The rule that an empty offset field means zero is spelled out separately for X, Y and height, the three offsets are turned into text one by one, and the host activity is looked up twice in a row when the view is set up. A change to the number handling can easily miss one field. Please simplify DeltaFragment so each rule is stated once and nothing redundant remains. What users see, what is saved, the input error message and the existing public methods must stay the same.

The fragment has two jobs: putting three offsets into text fields, and getting them back out as numbers. Both are written three times over. In saveToModel I find three local strings, one per field, followed by three if/else pairs that differ only in the letter they use. The rule they carry is tiny: empty text means zero, anything else goes to Double.parseDouble. Because it is copied per field, nothing keeps the copies in step, and a slip such as testing x while parsing y would compile without complaint.

The setup path has a different kind of repetition. initViews calls initData, which casts getActivity() to CoordConfigActivity, stores it in the activity field, and then calls refreshViews. The first thing refreshViews does is perform the same cast and store it in the same field again. So the assignment in initData is always overwritten before anyone reads it, and initData contributes nothing beyond the call to refreshViews.

Once that is clear, the field has no reason to exist either. refreshViews assigns it immediately before using it, so a local variable serves equally well. I prefer the fresh lookup to the alternative of keeping the field and dropping the lookup in refreshViews. The present comment says that refreshViews should not depend on the reference having been stored earlier, and a local keeps that property while removing the state altogether. The comment mentions initData, so it has to be reworded along with the code.

For reading, I want one private helper that takes an EditText and returns a double. It fetches the text, returns 0d if it is empty and otherwise parses it. It deliberately does not catch NumberFormatException. The try block in saveToModel already turns that into the toast and a false result, and keeping the handling there means there is still one message per save, however many fields are wrong. A helper that caught the exception itself would need some way to signal failure, which would bring back a check per field.

Take X as "1.5", Y as "" and height as "-0.2". Today the X branch parses 1.5, the Y branch takes the else and sets 0d, and the third gives -0.2, so the method goes on to its normal end and returns true. With the helper the same three calls yield 1.5, 0.0 and -0.2, and the outcome is identical. Now take Y as "abc". Today parseDouble throws on the second pair, the catch shows param_setting_input_error and false comes back. With the helper the exception leaves the second call and lands in the same catch, with the same toast and the same false.

One small ordering difference deserves a thought. At present all three texts are read before any is parsed, whereas the helper reads and parses one field at a time. Nothing between the calls alters the fields, and this is view code that probably runs on the main thread, so the values seen are the same. A field holding only a space is also unaffected: it is not empty under isEmpty, so it goes to parseDouble and is rejected, both now and afterwards. I do not want to add trimming here, since that would change which input is accepted.

For display I add the matching helper, taking the field and a double and setting value + "" as the text. Keeping the same concatenation matters, because a formatted string could round or change the decimal separator, which users would notice and which parsing might then refuse. A model value of 2.0 shows as "2.0" today and still does. The helper assumes that getDeltaX, getDeltaY and getDeltaH return double. They probably do, given that the fragment parses to double, but it is worth checking: a float getter would be widened and could then show extra digits.

The height field keeps its comment. The widget is called deltaZ while the model speaks of DeltaH, and folding the three calls into one shape makes that mismatch easier to overlook, so the explanation earns its place. I also keep the local names X, Y and Z in saveToModel, because renaming them would spread the change further without making anything simpler.

The onActivityCreated override only forwards its argument to super. Without it the inherited method runs directly, with the same effect, so it can go as part of the same tidying. Bundle and Nullable are imported for that signature, and both imports leave with it. initViews then calls refreshViews itself, which is all that initData amounted to.

Callers should notice nothing. CoordConfigActivity calls saveToModel with its model and tests for a false result, so the signature and the meaning of the boolean must hold, and they do. refreshViews stays public with no parameters. If the fragment has no host when it is called, getActivity() returns null and the getModel call fails just as it does now; I leave that alone because this task is about structure and not about new guards.

A test should pin down the behaviour that the three copies used to share. For each field in turn, I would save with that field empty and expect zero, then with "abc" in it and expect false. A further case should refresh from a model with three distinct offsets and check that each lands in its own field, with the height value in deltaZ. Distinct values matter, because the main risk in folding repeated lines together is passing the wrong field to a helper.

@@ -7,12 +7,9 @@
  */
 package com.zentevex.zss.s_rtk.a_ui.rtk_set;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
-
-import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -32,23 +29,16 @@
     @BindView(R.id.f_c_c_delta_box)
     CheckBox fCC_DeltaBox;
 
-    private CoordConfigActivity activity;
-
-    private void initData() {
-        activity = (CoordConfigActivity) getActivity();
-        refreshViews();
-    }
-
     public void refreshViews() {
-        // The activity is looked up again each time, so refreshViews still works if the activity
-        // calls it before initData has stored the reference.
-        activity = (CoordConfigActivity) getActivity();
+        // The activity is looked up on each call and not kept in a field, so refreshViews does
+        // not depend on a reference stored earlier.
+        CoordConfigActivity activity = (CoordConfigActivity) getActivity();
         CoordConfigModel model = activity.getModel();
-        deltaX.setText(model.getDeltaX() + "");
-        deltaY.setText(model.getDeltaY() + "");
+        showOffset(deltaX, model.getDeltaX());
+        showOffset(deltaY, model.getDeltaY());
         // The third field shows and stores the model's DeltaH value, not a separately named Z
         // value.
-        deltaZ.setText(model.getDeltaH() + "");
+        showOffset(deltaZ, model.getDeltaH());
         fCC_DeltaBox.setChecked(model.isDeltaisRTK());
     }
 
@@ -57,20 +47,11 @@
      * nor a number.
      */
     public boolean saveToModel(CoordConfigModel model) {
-        String x = deltaX.getText().toString();
-        String y = deltaY.getText().toString();
-        String z = deltaZ.getText().toString();
-        // Empty fields are taken as zero
         double X, Y, Z;
         try {
-            // For example, "1.5" gives 1.5 and "" gives 0. "abc" throws, which shows the
-            // input-error toast and returns false.
-            if (!x.isEmpty()) X = Double.parseDouble(x);
-            else X = 0d;
-            if (!y.isEmpty()) Y = Double.parseDouble(y);
-            else Y = 0d;
-            if (!z.isEmpty()) Z = Double.parseDouble(z);
-            else Z = 0d;
+            X = parseOffset(deltaX);
+            Y = parseOffset(deltaY);
+            Z = parseOffset(deltaZ);
         } catch (NumberFormatException e) {
             ToastUtil.showError(getString(R.string.param_setting_input_error));
             return false;
@@ -84,14 +65,26 @@
         return true;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Shows one offset in its field. Counterpart of parseOffset.
+     */
+    private static void showOffset(EditText field, double value) {
+        field.setText(value + "");
+    }
+
+    /**
+     * Reads one offset from its field. An empty field is taken as zero, so "1.5" gives 1.5 and
+     * "" gives 0. Text such as "abc" throws NumberFormatException, which saveToModel turns into
+     * the input-error toast.
+     */
+    private static double parseOffset(EditText field) {
+        String text = field.getText().toString();
+        return text.isEmpty() ? 0d : Double.parseDouble(text);
     }
 
     @Override
     protected void initViews(View view) {
-        initData();
+        refreshViews();
     }
 
     @Override
